Each entry in a task's intercept list becomes an intercept of its own with exactly one condition. A task that accepts any of several URLs as the same goal has to list them separately, and then each one fires its own match. Let one entry optionally carry a "conditions" array of alternatives in the existing condition form. The group should fire once, for the first listed alternative that the visited URL meets. Skip unusable members, and leave out a group with none usable. Plain entries must keep working exactly as they do now.

The checking side already thinks in terms of several conditions per intercept: `checkUrl` loops over `intercept.getConditions()`, and its comment says only the first matching condition of each pending intercept fires. The parsing side never makes use of that. It wraps every condition in `Collections.singletonList`, and the comment there says outright that separate entries are never combined. So the ability to treat several URLs as one goal exists in the matching loop, but no task data can reach it.

The effect shows with a goal that can be met in two ways, say an EXACT condition on "/cart" or a STARTS_WITH condition on "/checkout". Today these must be two entries, which become two intercepts. A visit to "/cart" matches the first, and a later visit to "/checkout/pay" matches the second, so the subclass is called twice for what the task author means as one thing. With both conditions in a single entry's "conditions" array, there is one intercept with two conditions. "/cart" reports the EXACT condition, the intercept is marked, and "/checkout/pay" no longer triggers anything from that group.

I want the grouping to be explicit in the entry rather than inferred. Merging neighbouring entries, or entries that share an id, would change what existing tasks mean, because separate entries fire separately now and somebody may depend on it. An optional array inside the entry leaves that rule intact: one entry is still one intercept, only the number of conditions in it can grow. It also leaves `matchesCondition` alone, since alternatives are a matter of how many conditions are tried, not of how one is compared.

For the parsing itself, the code that reads type, id, url and the result fields should not exist twice. I let the existing reading loop become a private helper, `parseConditions`, which returns a list of conditions, and have `parseIntercepts` call it for each entry. A plain entry is handed over as a `JSONArray` holding only itself, so both forms go through the same lines. An entry such as {"id": "a", "type": "exact", "url": "/cart"} therefore gives one intercept with one EXACT condition before and after, and an unknown type name still falls back to CONTAINS.

There are a few edge cases to settle. If "conditions" is missing or is not an array, `optJSONArray` returns null and the entry is read as a plain condition, as it is now. If it is an array, the fields beside it in the entry are ignored. Members that are not JSON objects are skipped, in line with how top-level entries are treated. If nothing usable remains, for example with "conditions": [] or [5], the entry is left out, because an intercept without conditions could never match and would only stay pending. Groups do not nest: a member's own "conditions" array is not looked at.

With results requested, every member gets its own "valid" and "wait", so one alternative can be a wrong answer while another is right. That makes order significant: when a URL meets two members, the earlier one is reported. I say so in the comment in `checkUrl` and in the Javadoc, since whoever writes the task data has to know it. The condition list stays unmodifiable, now through `Collections.unmodifiableList`, so an intercept's conditions are as fixed as they were with the singleton list.

Callers are not affected. The manager calls `reset` and `checkUrl` on the interceptor, and neither changes its signature or behaviour. The signature of `parseIntercepts` stays the same as well, so subclasses get groups without doing anything. One caution concerns the data: an app version without this support would read a grouped entry as one plain condition with no type or url, probably a CONTAINS on an empty string. Whoever supplies tasks should therefore send groups only to versions that understand them.

A test should pin down that a plain entry still yields one intercept with one condition, and that two plain entries yield two. It should check that a group of two yields one intercept with both conditions in listed order, and that visiting "/cart" and then "/checkout/pay" calls the subclass once. Further cases are an empty group that yields no intercept, a group with one non-object member that keeps the rest, and a group with results whose members carry different "wait" values, where the reported condition has the value of the member that matched.

@@ -3,7 +3,8 @@
  * tests the conditions of each intercept not yet matched with matchesCondition, and on the first
  * hit calls the subclass's onInterceptMatched and marks that intercept so it fires once.
  * Subclasses build the list from a JSONArray with parseIntercepts and install it with
- * setIntercepts; reset clears it.
+ * setIntercepts; reset clears it. An entry of that array holds either one condition or a group of
+ * alternative conditions that fires once as a whole.
  */
 package com.zalviria.sdk;
 
@@ -86,7 +87,8 @@
 			for (UrlIntercept intercept : intercepts) {
 				if (!intercept.isMatched())
 				{
-					// Only the first matching condition of each pending intercept fires
+					// Only the first matching condition of each pending intercept fires, so the order
+					// inside a group decides which of its conditions is reported.
 					for (UrlCondition condition : intercept.getConditions())
 					{
 						if (matchesCondition(url, condition.getType(), condition.getUrl())) {
@@ -128,7 +130,10 @@
 	/**
 	 * Reads the current task's intercepts: each entry of the array is one condition
 	 * {"id", "type" (EXACT, CONTAINS, NOT_CONTAINS, STARTS_WITH; CONTAINS when missing), "url"},
-	 * and with results also "valid" and "wait" (seconds).
+	 * and with results also "valid" and "wait" (seconds), or a group {"conditions": [...]} whose
+	 * array lists such conditions as alternatives for one intercept. The first listed condition
+	 * that a URL meets is reported, and the whole group then counts as matched. A group without
+	 * any usable condition is left out.
 	 */
 	protected static ArrayList<UrlIntercept> parseIntercepts(JSONArray array, boolean results)
 	{
@@ -137,6 +142,30 @@
 		for (int i = 0; array != null && i < array.length(); i++) {
 			JSONObject json = array.optJSONObject(i);
 			// Entries that are not JSON objects are skipped silently.
+			if (json == null) {
+				continue;
+			}
+			JSONArray group = json.optJSONArray("conditions");
+			// A plain entry is read as a group of one, so both forms share the same parsing.
+			ArrayList<UrlCondition> conditions =
+					parseConditions(group != null ? group : new JSONArray().put(json), results);
+			// An intercept without conditions could never fire.
+			if (conditions.isEmpty()) {
+				continue;
+			}
+			// Each entry becomes its own intercept with an unmodifiable condition list, so
+			// separate entries are never combined into one intercept.
+			list.add(new UrlIntercept(Collections.unmodifiableList(conditions)));
+		}
+		return list;
+	}
+
+	/** Reads the conditions of one intercept in listed order; members that are no objects are skipped. */
+	private static ArrayList<UrlCondition> parseConditions(JSONArray group, boolean results)
+	{
+		ArrayList<UrlCondition> conditions = new ArrayList<>();
+		for (int i = 0; i < group.length(); i++) {
+			JSONObject json = group.optJSONObject(i);
 			if (json == null) {
 				continue;
 			}
@@ -154,10 +183,8 @@
 			UrlCondition condition = results
 					? new UrlConditionResult(id, type, url, json.optBoolean("valid", true), json.optInt("wait"))
 					: new UrlCondition(id, type, url);
-			// Each entry becomes its own intercept with a one-element immutable condition list, so
-			// separate entries are never combined into one intercept.
-			list.add(new UrlIntercept(Collections.singletonList(condition)));
+			conditions.add(condition);
 		}
-		return list;
+		return conditions;
 	}
 }
